Posting a notification currently depends on the package defining exactly the expected resources and on alarm data naming a target activity. If app_name is missing, posting throws before anything is built. If app_icon_trans is missing on Android 5 or later, the notification gets no usable small icon. If the alarm data lacks a target class, the notification is silently dropped.

A notification should still appear in these cases. It should use the application's own icon and label, and it should open the default native activity. Only when no icon exists at all should posting be skipped cleanly, with a log entry.

WS_generateNotification looks up everything it shows by resource name through getIdentifier. That covers "app_icon" for the large icon, "app_name" for the title and, from Lollipop on, "app_icon_trans" for the small icon. getIdentifier does not fail when a name is absent. It returns 0, and the method then uses that 0 as if it were a real resource id. Each of the three lookups fails in its own way, and none of the ways ends well.

The title is the worst case. The app_name id goes straight into context.getString, and getString(0) throws Resources.NotFoundException. That call sits near the top of the method, before the big try block, so the exception leaves WS_generateNotification. The alarm receiver calls this method when an alarm fires and the app is not in front, and the push listener calls it for every incoming message. A missing string resource therefore becomes an uncaught exception inside a broadcast receiver or a service.

The small icon fails more quietly. On Lollipop and later, useIconId is overwritten with whatever getIdentifier returns for app_icon_trans, including 0. The builder accepts setSmallIcon(0) and builds a notification. Newer platform versions reject a notification without a valid small icon when notify is called. notificationManager.notify sits outside the try block too, so this also surfaces as an exception to the caller. Older versions post a notification with a broken icon. Either way, a build missing only the transparent icon loses every notification. The app icon it already holds would have been a perfectly good substitute.

The large icon is the mildest case. If app_icon is missing, appIconResId is 0. BitmapFactory.decodeResource swallows the failed open and returns null, and setLargeIcon(null) is harmless. The same 0 is also the starting value of useIconId, though, so on pre-Lollipop devices a missing app_icon means no small icon either.

The fourth gap is not about resources. When options is non-null, the code builds a ComponentName from options.getString("contextClassName"). ComponentName throws a NullPointerException when the class name is null. That happens inside the try, so it is caught and logged as "class not found!!", and notification stays null. The alarm carried a subtitle and data but no target, and it is dropped entirely, even though the method already has a default target for the null-options case.

Two examples make this concrete. Take an alarm on an Android 8 device whose package defines app_icon and app_name but not app_icon_trans. Today useIconId becomes 0, the notification builds, and notify rejects it, so the counter never moves and the receiver fails. Afterwards the transparent-icon lookup returns 0, useIconId keeps appIconResId, and the notification posts with the app icon as both small and large icon. Now take an options bundle with "data" set to "data-1" but no "contextClassName". Today nothing is posted and a NullPointerException is logged. Afterwards componentName stays null, so the intent targets CustomUnityPlayerNativeActivity. "notificationData" still carries "data-1", because that putExtra only checks that options is non-null.

For the icon I fall back to context.getApplicationInfo().icon. That is the icon the package declares for itself, so it is always the right picture even when it is not the name this code expects. I put that logic in a small static helper, resolveAppIcon, which logs when it has to fall back. The helper returns 0 only when the package has neither app_icon nor an application icon. I considered skipping the lookup by name and always using the application icon. That would change what existing builds show, because app_icon may well be a different drawable on purpose, so the name keeps priority.

For the title, resolveAppName tries app_name first. It wraps getString in a try, because a resource of that name but an odd type should not be fatal either. Next it tries the package manager's application label. As a last resort it uses the package name, so the notification always has some title. WS_generateNotification_easy documents its title as the app name, and that stays true whenever app_name exists. It is also the closest honest substitute when app_name does not exist.

For the small icon on Lollipop and later, I read app_icon_trans into its own local variable. I overwrite useIconId only when that variable is non-zero, and I log a warning otherwise. After that choice, if useIconId is still 0, no icon exists at all. Posting would only fail at notify, so the method logs an error and returns before building. The return happens inside the try, before the counter increments, so mNotificationId behaves exactly as it does for any other failure today. I also guard the decodeResource call so a 0 id skips decoding and goes straight to a null large icon. That is the same result as now, without relying on BitmapFactory to swallow an exception.

For the target activity, I read contextClassName once and build the ComponentName only when it is neither null nor empty. Otherwise I log that the native activity will open. An empty string never threw, but it made an intent that resolves to nothing, so a tap did nothing. Treating empty like null seems the right reading of "no target". The later branch that picks Class.forName on the native activity name when componentName is null already exists, so nothing else changes there.

Several things stay as they are. The alarm receiver and the push listener keep their signatures. The intent still carries launch, mid and notificationData under the same conditions. The sound fallback chain is untouched, as are FLAG_CANCEL_CURRENT, SINGLE_TOP and auto-cancel. Packages that define all three resources and always pass contextClassName get exactly the notification they get today. The doc comment on WS_generateNotification says the package "must define" app_icon, app_name and app_icon_trans. It also says the default target applies only when options is null. Both statements become false, so I rewrite that comment to describe the fallbacks and the one case where nothing is posted. The inline comment about app_icon_trans gets a sentence on what happens without it.

A test should pin down four things. First, with a context whose resources lack app_name, the method must post a notification titled with the application label instead of throwing. Second, on an API level of Lollipop or above without app_icon_trans, the posted notification's small icon must equal the app_icon id. Third, an options bundle without "contextClassName" must post a notification whose content intent targets the native activity and still carries "notificationData". Fourth, with neither app_icon nor an application icon, nothing must be posted and the notification id counter must stay where it was.

The two helpers are private and static and sit next to WS_generateNotification, so no caller sees a new name. Their log messages carry the same "WS_generateNotification:" prefix the method already uses, which keeps the whole flow greppable under the existing TAG.

@@ -306,18 +306,20 @@
     /**
      * Builds and posts a notification titled with the app name and showing content. A tap opens
      * the activity named by the options' "contextClassName", or CustomUnityPlayerNativeActivity
-     * when options is null. launch, mid and the options' "data" (as "notificationData") travel on
-     * that intent. Icons and the app name are found by resource name, so the package must define
-     * app_icon and app_name, plus app_icon_trans from Android 5 on. An exception while building
-     * the intent or notification leaves it null: nothing is posted and the counter does not move.
+     * when options is null or names no class. launch, mid and the options' "data" (as
+     * "notificationData") travel on that intent. Icons and the app name are found by resource
+     * name: app_icon and app_name, plus app_icon_trans from Android 5 on. A missing app_icon or
+     * app_name falls back to the application's own icon or label, and a missing app_icon_trans
+     * falls back to the icon already in use. When no small icon can be found at all, nothing is
+     * posted. An exception while building the intent or notification leaves it null: nothing is
+     * posted and the counter does not move.
      */
     public static void WS_generateNotification(Context context, String content,  String launch, String mid, String soundUri, Bundle options) {
         String packageName =context.getPackageName();
-        int appIconResId = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+        int appIconResId = resolveAppIcon(context, packageName);
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int appNameId = context.getResources().getIdentifier("app_name", "string",  context.getPackageName());
-        String appName=context.getString(appNameId);
+        String appName = resolveAppName(context, packageName);
 
         Notification notification = null;
 
@@ -325,7 +327,12 @@
             ComponentName componentName=null;
             // AlarmManagerRecv passes the alarm's extras here; the push and easy paths pass null.
             if(options!=null){
-                componentName= new ComponentName(packageName, options.getString("contextClassName"));
+                String contextClassName = options.getString("contextClassName");
+                if(contextClassName != null && !"".equals(contextClassName)){
+                    componentName= new ComponentName(packageName, contextClassName);
+                }else{
+                    Log.w(TAG, "WS_generateNotification: no contextClassName, opening the native activity");
+                }
             }
             DexFile df;
             try {
@@ -374,13 +381,22 @@
             // leaves the intent held by an earlier one.
             PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), appIconResId);
+            Bitmap icon = appIconResId != 0 ? BitmapFactory.decodeResource(context.getResources(), appIconResId) : null;
             int useIconId=appIconResId;
 
             // From Android 5 on, the small icon becomes app_icon_trans while the large icon stays
-            // app_icon.
+            // app_icon. Without app_icon_trans the small icon stays the one already chosen.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                useIconId = context.getResources().getIdentifier("app_icon_trans", "drawable", packageName);
+                int transIconId = context.getResources().getIdentifier("app_icon_trans", "drawable", packageName);
+                if(transIconId != 0){
+                    useIconId = transIconId;
+                }else{
+                    Log.w(TAG, "WS_generateNotification: no app_icon_trans drawable, using the app icon");
+                }
+            }
+            if(useIconId == 0){
+                Log.e(TAG, "WS_generateNotification: no small icon found, notification not posted");
+                return;
             }
             Notification.Builder builder = new Notification.Builder(context).setSmallIcon(useIconId).setLargeIcon(icon).setContentTitle(appName).setWhen(when).setContentText(content).setContentIntent(contentIntent);
             // A null or empty soundUri falls back to the default notification sound, then alarm,
@@ -420,6 +436,45 @@
          }
     }
 
+    /**
+     * The app_icon drawable when the package defines it, otherwise the application's own icon.
+     * Gives 0 only when neither exists.
+     */
+    private static int resolveAppIcon(Context context, String packageName) {
+        int iconId = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+        if(iconId == 0){
+            Log.w(TAG, "WS_generateNotification: no app_icon drawable, using the application icon");
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
+    /**
+     * The app_name string when the package defines it, otherwise the application's label, and
+     * the package name as a last resort, so a notification always has a title.
+     */
+    private static String resolveAppName(Context context, String packageName) {
+        int appNameId = context.getResources().getIdentifier("app_name", "string", packageName);
+        if(appNameId != 0){
+            try {
+                return context.getString(appNameId);
+            } catch (Exception e) {
+                Log.w(TAG, "WS_generateNotification: could not read app_name: " + e.getMessage());
+            }
+        }else{
+            Log.w(TAG, "WS_generateNotification: no app_name string, using the application label");
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            if(label != null && label.length() > 0){
+                return label.toString();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "WS_generateNotification: could not read application label: " + e.getMessage());
+        }
+        return packageName;
+    }
+
     // Methods we'll be calling from Unity
     public void SetGCMInfo_(String base_url, String app_id, String api_ver)
     {
